A server's system information carries three version sets (service control system, driver and HA), but the only way to get at them is as display text such as "3.1.2(Build: 45)". Any code that wants to know whether two servers run the same release, which one is newer, or whether a server meets a minimum version has to pick those strings apart. Text comparison gets it wrong: "3.1.10" sorts before "3.1.2". The class should offer proper numeric version comparison between servers and against a required minimum version.

The class fills twelve version integers from the socket stream in wire order. There are four for the service control system (mirrorMajorVer, mirrorMinorVer, mirrorFunctVer, mirrorBuildNo), four for the driver and four for HA. None of them has a getter. They leave the object only through getServiceVersion, getDriverVersion and getHAVersion, which join major, minor and feature numbers with dots and append "(Build: n)". They also leave through the padded build-number getters and the get…Number methods that combine the two. All of these are display helpers.

That leaves a gap for anyone who needs to reason about versions rather than show them. The class already carries isNotSupportMixedCluster, whose name points at mixed clusters, so checking that cluster members agree on a release is a natural need. Today a caller would have to compare the display strings or parse them back into numbers. Comparing strings is plainly wrong. With this server at 3, 1, 2 and build 45, and another at 3, 1, 10 and build 7, the strings are "3.1.2(Build: 45)" and "3.1.10(Build: 7)". Character by character, '2' is greater than '1' at the fifth position, so the older server looks newer. Parsing the strings back is fragile and pointless, because the numbers are sitting in private fields of the same class.

So I want comparison to live in the class that owns the fields. For each of the three sets I plan a method that compares this server with another StructSysInfo and returns -1, 0 or 1. I also plan a method that says whether the set is at least a given major, minor and feature version. Finally, a single method tells whether another server matches on all three sets. Because they are methods of the same class, they can read the other instance's private fields directly, so no public getters for the raw numbers are needed. That keeps the public surface small and avoids committing to a getter per field.

The ordering rule is the obvious one. Major decides first, then minor, then the feature or phase number, and the build number only when all three agree. I put this in one private static helper that takes the eight numbers. The three compare methods then differ only in which fields they pass. Writing the cascade three times would invite a slip in one copy, and the helper keeps the rule in one place.

I considered implementing Comparable on the class. There are three independent version sets, so no single natural order exists, and a compareTo picking one of them would mislead. I also considered a small version value type. That would mean a new class and changes to read_object's field layout, which is more than the need calls for. The read code, the sizeof arithmetic and the wire order stay exactly as they are.

For the helper I write each step as an explicit inequality with a ternary returning -1 or 1. I do not subtract, because subtracting two ints can overflow when the values are far apart. The numbers come straight off the wire with readInt, so nothing guarantees they are small or non-negative. I also avoid Integer.compare. The file writes its generics without the diamond, which suggests it may target an older Java level, and the explicit comparisons work everywhere. Comparisons are signed, so a negative number read from the stream counts as lower than zero. That is consistent, even if such a value would be odd.

For the minimum-version checks I pass 0 as the build number on both sides. The build then never decides, and the result is simply whether the major, minor, feature triple is greater than or equal to the requested one. A caller asking "is the driver at least 3.1.0" usually does not care about the build, and a build-aware check can still be had from the compare methods. For the service set the parameter is named funct, to match mirrorFunctVer. For the driver and HA sets it is named phase, to match driverPhaseVer and haPhaseVer.

Take the earlier example. With this server at 3, 1, 2 build 45 and the other at 3, 1, 10 build 7, compareServiceVersion gets past major and minor because both are equal. At the feature numbers, 2 is less than 10, so it returns -1 and the build numbers are never looked at. The reverse call returns 1. isServiceVersionAtLeast(3, 1, 0) on the first server returns true, since the triple 3.1.2 is above 3.1.0. isServiceVersionAtLeast(3, 2, 0) returns false, because minor 1 is below 2.

isSameVersion returns true only when all three compare methods return 0, build numbers included. Two servers that differ only in the HA build number are therefore not the same version. That is intended, since the question it answers is whether the installations are identical.

There is an edge case with hand-built instances. The backup code creates a StructSysInfo with only the host ID, name and NIC list set. All twelve version fields keep their default of 0, so such an object compares as 0.0.0 build 0 on every set. Comparing it with a server read from the stream will report the server as newer. Comparing two hand-built objects will report them as the same version. I say in the documentation that the numbers are those read from the stream. That way nobody mistakes a restored object's zeros for real versions. I do not invent a "no version" state, since nothing in the class tracks whether read_object ran.

The other argument is dereferenced directly, so passing null throws NullPointerException. I note in the documentation that it must not be null rather than adding a silent fallback. Any answer for a missing server would be a guess.

Nothing existing changes behaviour. The display getters, padded build numbers, sizeof, read_object and the NIC methods are untouched, and every current caller compiles and gets the same results. The class header comment and the comment on the HA fields currently describe only display and reading. I extend both to mention comparison so they stay accurate.

A test should pin down several things. One is the cascade order: a higher major wins regardless of lower numbers, for example 4.0.0 build 1 against 3.9.9 build 999 gives 1. Another is that build only decides on equal triples: 3.1.2 build 45 against 3.1.2 build 46 gives -1. The test should cover the 3.1.2 against 3.1.10 case that string comparison gets wrong. It should check that isServiceVersionAtLeast ignores the build and is inclusive at equality. It should show that isSameVersion fails when only one HA number differs. It should also include large values near Integer.MAX_VALUE against negative ones, which an overflow-prone subtraction would get wrong.

Because the values must be set through read_object, such a test probably has to feed a SocketInput with the twelve integers in wire order, after the 16-byte host ID. The strings, NIC count, flags and padding follow those integers, which is the same layout the read code already consumes.

@@ -4,7 +4,9 @@
  * The version getters turn each number set into display text, and the build-number getters pass
  * each build number to RoseString.paddingLeft with width four and fill '0'. The NIC list can also
  * be built by hand: SetNICCount allocates an array of that size and AddNicToList fills its slots,
- * so the two must be called in that order.
+ * so the two must be called in that order. Each version set can be compared with the same set of
+ * another server, major number first and build number last, or checked against a minimum major,
+ * minor and feature version without regard to the build.
  */
 package struct;
 
@@ -48,7 +50,8 @@
 	private int driverBuildNo;	//驱动编译信息
 	
 	/**
-	 * A third version set, read after the driver fields and shown by getHAVersion.
+	 * A third version set, read after the driver fields, shown by getHAVersion and compared by
+	 * compareHAVersion and isHAVersionAtLeast in the same way as the other two sets.
 	 */
 	private int haMajorVer;
 	private int haMinorVer;
@@ -196,6 +199,30 @@
 		return RoseString.paddingLeft(String.valueOf(mirrorBuildNo), 4, '0');
 	}
 
+	/**
+	 * Compares the service control system version with that of another server. Major, minor and
+	 * feature numbers are compared in that order as signed numbers, and the build number decides
+	 * only when the three are equal. Returns -1, 0 or 1 as this version is older than, equal to or
+	 * newer than the other one. The numbers are those read from the stream; an instance built by
+	 * hand compares as version 0.0.0 build 0. The other server must not be null.
+	 */
+	public int compareServiceVersion(StructSysInfo other)
+	{
+		return compareVersion(mirrorMajorVer, mirrorMinorVer, mirrorFunctVer, mirrorBuildNo,
+				other.mirrorMajorVer, other.mirrorMinorVer, other.mirrorFunctVer,
+				other.mirrorBuildNo);
+	}
+
+	/**
+	 * Tells whether the service control system version is at least the given major, minor and
+	 * feature version. The build number is not taken into account.
+	 */
+	public boolean isServiceVersionAtLeast(int major, int minor, int funct)
+	{
+		return compareVersion(mirrorMajorVer, mirrorMinorVer, mirrorFunctVer, 0,
+				major, minor, funct, 0) >= 0;
+	}
+
 	public String getDriverVersion()
 	{
 		if (!"".equals(""))
@@ -220,10 +247,53 @@
 	{
 		return RoseString.paddingLeft(String.valueOf(driverBuildNo), 4, '0');
 	}
+
+	/**
+	 * Compares the driver version with that of another server in the same way as
+	 * compareServiceVersion: major, minor and phase numbers first, the build number last.
+	 * Returns -1, 0 or 1. The other server must not be null.
+	 */
+	public int compareDriverVersion(StructSysInfo other)
+	{
+		return compareVersion(driverMajorVer, driverMinorVer, driverPhaseVer, driverBuildNo,
+				other.driverMajorVer, other.driverMinorVer, other.driverPhaseVer,
+				other.driverBuildNo);
+	}
+
+	/**
+	 * Tells whether the driver version is at least the given major, minor and phase version.
+	 * The build number is not taken into account.
+	 */
+	public boolean isDriverVersionAtLeast(int major, int minor, int phase)
+	{
+		return compareVersion(driverMajorVer, driverMinorVer, driverPhaseVer, 0,
+				major, minor, phase, 0) >= 0;
+	}
 	
 	public String getHABuildNumber()
 	{
 		return RoseString.paddingLeft(String.valueOf(haBuildNo), 4, '0');
+	}
+
+	/**
+	 * Compares the HA version with that of another server in the same way as
+	 * compareServiceVersion: major, minor and phase numbers first, the build number last.
+	 * Returns -1, 0 or 1. The other server must not be null.
+	 */
+	public int compareHAVersion(StructSysInfo other)
+	{
+		return compareVersion(haMajorVer, haMinorVer, haPhaseVer, haBuildNo,
+				other.haMajorVer, other.haMinorVer, other.haPhaseVer, other.haBuildNo);
+	}
+
+	/**
+	 * Tells whether the HA version is at least the given major, minor and phase version.
+	 * The build number is not taken into account.
+	 */
+	public boolean isHAVersionAtLeast(int major, int minor, int phase)
+	{
+		return compareVersion(haMajorVer, haMinorVer, haPhaseVer, 0,
+				major, minor, phase, 0) >= 0;
 	}
 
 	public String getServiceNumber()
@@ -240,6 +310,17 @@
 	public String getHANumber()
 	{
 		return getHAVersion() + " (Build: " + getHABuildNumber() + ")";
+	}
+
+	/**
+	 * Tells whether another server runs exactly the same service, driver and HA versions, build
+	 * numbers included. The other server must not be null.
+	 */
+	public boolean isSameVersion(StructSysInfo other)
+	{
+		return compareServiceVersion(other) == 0
+				&& compareDriverVersion(other) == 0
+				&& compareHAVersion(other) == 0;
 	}
 
 	public String getHostId()
@@ -273,4 +354,31 @@
 		networkIpList[i] = nic;
 	}
 
+	/**
+	 * Compares two version sets number by number, major first and build last, as signed numbers
+	 * without subtraction so that far apart values cannot overflow. Returns -1, 0 or 1 as the
+	 * first set is older than, equal to or newer than the second.
+	 */
+	private static int compareVersion(int major, int minor, int phase, int build,
+			int otherMajor, int otherMinor, int otherPhase, int otherBuild)
+	{
+		if (major != otherMajor)
+		{
+			return major < otherMajor ? -1 : 1;
+		}
+		if (minor != otherMinor)
+		{
+			return minor < otherMinor ? -1 : 1;
+		}
+		if (phase != otherPhase)
+		{
+			return phase < otherPhase ? -1 : 1;
+		}
+		if (build != otherBuild)
+		{
+			return build < otherBuild ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
